The login form can't be driven from the keyboard. When the phone number is already filled in from the last login, the cursor still isn't placed in the password field. The keyboard's action key doesn't move from the number to the password, and it doesn't submit the form. The keyboard also stays open over the progress dialog and the result alert.

The form should behave as users expect:
- The cursor starts where typing is needed.
- The action key leads from the number to the password, then signs in.
- A field rejected as empty takes the focus.
- The keyboard closes once the request starts.

Today onStart finds the two EditText fields, reads the saved PHONE value and writes it into the account field when it is not the empty string. The comment there says this is so the user need only enter the password. Nothing moves the focus, though. Focus therefore probably stays on whichever field the layout makes focused first, most likely the account field, since it comes first. A returning user has to tap the password field before typing, and the comment's promise is only half kept.

The only way to start a login is the btn_login case in onClick. No editor action listener is set on either field. The action key therefore does whatever the layout's imeOptions say, which is probably just closing the keyboard or moving on without logging in.

login() checks the fields in turn. An empty one is shaken with UiUtil.viewBounce and reported with showAlert, but its focus is left alone, so the user must still find and tap the field the alert is about.

Once both fields pass, the request is posted and the HttpCallback's onStart shows pDialog. Nothing closes the soft keyboard, so on a phone it can cover much of the progress dialog and the later success or error alert.

I want the fix to stay inside this activity and leave the layout untouched. I set the IME options in code so the behaviour doesn't depend on attributes I can't confirm:
- The account field gets IME_ACTION_NEXT, and its listener moves focus to etPasd.
- The password field gets IME_ACTION_DONE, and its listener calls login(), the same method the button reaches.
- The password listener also accepts a hardware Enter key-down, since a physical keyboard reports no action id and a null or key event instead.

Calling login() directly is deliberate. It means the keyboard path goes through exactly the same checks, messages and request as the button, with no second code path to drift.

For the prefill, I don't reuse the existing condition `!"".equals(account)`. A null from AppSetting passes that test, and setText(null) leaves the field empty. Moving focus on that condition would put the cursor in the password field above an empty account field. Instead I check the field's actual text length after the prefill. Focus moves to etPasd only when the account field really holds something. I also update the comment above the prefill to say the cursor now starts in the password field.

Because onStart runs on every return, the focus is reset each time the screen comes back, for example from the forgotten-password screen. The listeners and IME options are also reapplied each time. Both are harmless repeats, like the dialog and HttpTools that onStart already rebuilds.

In login(), each failed check calls requestFocus on the offending field before the alert, and the comment about the checks now says the field is given focus. Just before httpTools.post, I call a small private helper. It takes getCurrentFocus(), returns early when nothing is focused, and asks the InputMethodManager to hide the soft input for that view's window token. It also guards against a null manager.

I hide the keyboard only after validation passes. While a field is being corrected, the keyboard should stay up. The helper is private, so nothing outside changes. The onClick ids, the request parameters and the data saved to AppSetting stay the same, and a caller opening the activity with an Intent sees no difference.

Some worked examples:
- Saved PHONE is 13800000000. Today the account field shows it and focus probably stays on it. With the change, the cursor sits in the password field.
- The user types abc there and presses Done. Today nothing is posted. With the change, login() runs and posts username 13800000000+ followed by the version name, with password abc, and the keyboard closes as the progress dialog appears.
- The account field is empty and the user presses Done in the password field. login() shakes the account field, shows 输入电话码有误 and now also focuses the account field, so the user can type the number straight away.

Edge cases:
- Double submission: the keyboard is hidden and pDialog, which is not cancelable, covers the form once the request starts. A second Done is therefore unlikely to reach the listener while a login is in flight, and the button has the same exposure today.
- Hardware Enter: I react only to ACTION_DOWN, so a single key press does not fire login() twice through the down and up events.

A test, probably an instrumentation test, should cover:
- With a saved PHONE, etPasd has focus after onStart.
- With no saved PHONE, the focus is not moved.
- IME_ACTION_NEXT on the account field focuses the password field.
- IME_ACTION_DONE with both fields filled posts exactly one request.
- IME_ACTION_DONE with an empty password leaves focus on etPasd and posts nothing.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -77,11 +81,40 @@
 		pDialog.setCancelable(false);
 
 		// An empty saved value leaves the field as the layout defines it. Any other value, such as
-		// the number saved after the last successful login, is shown, so the user need only enter
-		// the password.
+		// the number saved after the last successful login, is shown and the cursor starts in the
+		// password field, so the user need only enter the password.
 		if(!"".equals(account)){
 			etAccount.setText(account);
 		}
+		if(etAccount.getText().length() > 0){
+			etPasd.requestFocus();
+		}
+		// The keyboard's action key moves from the account to the password field, and from the
+		// password field it starts the login just like the login button.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					etPasd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPasd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		httpTools = new HttpTools(this);
 		setDismissClickListener(this);
 	}
@@ -117,16 +150,18 @@
 	 * 登录方法
 	 */
 	private void login(){
-		// Each field is checked in turn; an empty one is shaken, reported and stops the login
-		// before any request is made.
+		// Each field is checked in turn; an empty one is shaken, given focus, reported and stops
+		// the login before any request is made.
 		if(StringUtil.isEmpty(etAccount.getText().toString())){
 			UiUtil.viewBounce(etAccount);
+			etAccount.requestFocus();
 			showAlert("输入电话码有误",1);
 			return;
 		}
 		account = etAccount.getText().toString();
 		if(StringUtil.isEmpty(etPasd.getText().toString())){
 			UiUtil.viewBounce(etPasd);
+			etPasd.requestFocus();
 			showAlert("请输入密码",1);
 			return;
 		}
@@ -234,6 +269,8 @@
 						.with("grant_type","password")
 						.with("username", account+"+"+updateManager.getVersionName(this))
 						.with("password", pasd));
+		// The keyboard is closed so it does not cover the progress dialog or the result alert.
+		hideKeyboard();
 		httpTools.post(requestInfo, httpResult);
 	}
 
@@ -250,6 +287,20 @@
 
 	@Override
 	public void dismiss(int type) {
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view currently has the focus.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
